The image picker handles a finished image load in two places, and the two are almost the same code. Both save the bitmap, report a failed load or a failed write as a cancellation, and differ only in what happens to the saved file. A fix to one copy can easily miss the other. The private steps behind the picker also accept a missing activity and quietly do nothing. Please have the shared handling written once, and have the private steps require an activity. What callers and listeners see today must stay the same.

The class has two places where a Glide load ends, and each passes its own anonymous RequestListener<Bitmap> to .listener. In both, onResourceReady calls saveBitmapToFile, tests the result for null, calls cancelListener when it is null, and returns false. In both, onLoadFailed calls cancelListener and returns false. Each object takes 32 lines, and 9 of them are the parameter lists that Glide's interface demands.

The only real difference is the branch for a saved file. One path calls startCrop with Uri.fromFile(imageFile), so the user goes on to the cropper. The other invokes resultListener with the file itself. That is one line of behaviour in each object, and it sits in the middle of boilerplate, so a reader has to compare the two blocks closely to be sure that nothing else differs.

This matters because the failure rules are the part most likely to change. If a failed write should one day be treated differently from a failed load, somebody has to remember both objects. Missing one would make the cropping path and the direct path disagree about when the cancel listener is called, and nothing in the compiler would point that out.

So I want one private function that builds the listener and takes the differing step as a lambda. I call it savingListener, with a context for finding the images folder and an onSaved callback that receives the File. The null test, both cancelListener calls and both return values move into it unchanged. Each call site then states only what it does with the saved file.

I considered going further and moving the whole Glide chain into a helper, from the request up to submit. The chains are not identical, though, because only the path that ends at resultListener has .apply(options). A shared chain would need an options parameter that the cropping path has no use for, or an empty default. Sharing only the listener removes nearly all the repetition and leaves each request readable where it is made.

The other repetition is in the private steps. startGalleryPick, startCameraCapture and startCrop each declare activity as Activity? and open with activity ?: return. For startCrop, the call in the cropping path passes the same activity that has just been used for the load, so a null there would mean a programming mistake rather than a normal case. The silent return would hide that mistake, since no listener is called and no screen opens.

I therefore make the activity parameter non-null in those three functions and drop their early returns. The callers of startGalleryPick and startCameraCapture have probably already ruled out a null activity, because they need one for the permission check. If I am wrong about any of them, the compiler rejects the call, so this assumption cannot turn into a crash at run time. Nothing public changes its signature.

saveBitmapToFile gets the same treatment for its context, since savingListener is now what calls it and always has one. Its bitmap parameter stays nullable, because Glide's callback here declares resource as Bitmap? and the null check is what turns a missing bitmap into a null file. While I am at that check, I also correct its indentation, which is one level too deep. The uri parameter of startCrop becomes non-null as well, because its value comes from Uri.fromFile.

Take a load that succeeds and a bitmap that is saved as /images/a.jpg. Today the cropping path gets a non-null imageFile and calls startCrop with file:///images/a.jpg. With the shared listener, the same file reaches onSaved, and the lambda calls startCrop with the same URI. On the direct path, resultListener receives the File for /images/a.jpg both before and after. In neither case is cancelListener called.

Now take a callback whose resource is null. saveBitmapToFile returns null at its first check, so today both objects go to the else branch and call cancelListener once. In savingListener the same null file leads to the same single call, and onSaved is never run. A GlideException arrives through onLoadFailed instead, and that also gives one cancelListener call and a return value of false.

Timing needs some care. Today resultListener and cancelListener are read when the callback runs, not when the request is built, so a listener that is replaced during a load still receives the outcome. I keep that by leaving resultListener?.invoke inside the lambda and reading cancelListener inside the shared object's methods. Passing the listeners in as arguments would have fixed their values too early.

On the direct path I pass activityAlive as the context. It is the non-null local that this path probably already uses to start the request, and it should refer to the same object as activity. That way the new non-null parameter is satisfied without an assertion. In the cropping path, activity itself should already be smart-cast to non-null, and the compiler confirms this as well.

Construction of the class is untouched. The dependency injection module builds ImagePickerImpl from two component values, and that call keeps working as it does now. No request code, intent or message text needs to move either. The explanatory comments about returning false and about a failed load being a cancellation go with the code they describe, so each is written in one place.

A test should pin down three outcomes for each path: a saved file, a failed write and a failed load. The first must run only that path's own step, and the other two must call the cancel listener exactly once. I would also check that both callbacks return false, so that Glide carries on with its normal handling, and that a result listener replaced before the load finishes is the one that gets the file.

@@ -164,37 +164,8 @@
                 .with(it)
                 .asBitmap()
                 .load(imageUri)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        val imageFile = saveBitmapToFile(activity, resource)
-                        if (imageFile != null) {
-                            startCrop(activity, Uri.fromFile(imageFile))
-                        } else {
-                            cancelListener?.invoke()
-                        }
-
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // result.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // A failed load is reported to the caller as a cancellation.
-                        cancelListener?.invoke()
-
-                        return false
-                    }
+                .listener(savingListener(activity) { imageFile ->
+                    startCrop(activity, Uri.fromFile(imageFile))
                 })
                 .submit()
         }
@@ -230,37 +201,10 @@
             .asBitmap()
             .apply(options)
             .load(imageUri)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    val imageFile = saveBitmapToFile(activity, resource)
-
-                    if (imageFile != null) {
-                        // No cropping on this path: the saved file goes straight to the result
-                        // listener.
-                        resultListener?.invoke(imageFile)
-                    } else {
-                        cancelListener?.invoke()
-                    }
-
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    cancelListener?.invoke()
-
-                    return false
-                }
+            .listener(savingListener(activityAlive) { imageFile ->
+                // No cropping on this path: the saved file goes straight to the result
+                // listener.
+                resultListener?.invoke(imageFile)
             })
             .submit()
     }
@@ -310,13 +254,56 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Create the Glide listener shared by both result paths. It saves the loaded bitmap, and a
+     * failed load or write calls the cancel listener.
+     *
+     * @param context [Context] to find the images folder
+     * @param onSaved called with the saved [File]
+     */
+    private fun savingListener(
+        context: Context,
+        onSaved: (File) -> Unit,
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val imageFile = saveBitmapToFile(context, resource)
+
+            if (imageFile != null) {
+                onSaved(imageFile)
+            } else {
+                cancelListener?.invoke()
+            }
+
+            // Returning false lets Glide carry on with its normal handling of the result.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: com.bumptech.glide.request.target.Target<Bitmap>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A failed load is reported to the caller as a cancellation.
+            cancelListener?.invoke()
+
+            return false
+        }
+    }
+
+    /**
      * Save the image bitmap to a image file
      *
      * @return [File] with saved bitmap or null
      */
-    private fun saveBitmapToFile(context: Context?, bitmap: Bitmap?): File? {
-            // A null bitmap gives null, which callers treat as a cancellation.
-            bitmap ?: return null
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap?): File? {
+        // A null bitmap gives null, which savingListener treats as a cancellation.
+        bitmap ?: return null
 
         // If the folder is null, File(null, name) is just the bare file name.
         val imageFileFolder: File? = FileUtils.getImagesDir(context)
@@ -337,9 +324,7 @@
      *
      * @param activity [Activity] to create resultIntent
      */
-    private fun startGalleryPick(activity: Activity?) {
-        activity ?: return
-
+    private fun startGalleryPick(activity: Activity) {
         // Clears any earlier camera URI, so a later onCropImage depends on the intent's data.
         imageUri = null
         // Request code 301, filtered to image MIME types.
@@ -353,9 +338,7 @@
      *
      * @param activity [Activity] to create resultIntent
      */
-    private fun startCameraCapture(activity: Activity?) {
-        activity ?: return
-
+    private fun startCameraCapture(activity: Activity) {
         val resolver = activity.contentResolver
         // If no output entry is created, the camera is not started and no listener is called.
         val uri = FileUtils.insertImage(resolver, CameraOutputProvider.create(activity))
@@ -376,9 +359,7 @@
      *
      * @param activity [Activity] to create resultIntent
      */
-    private fun startCrop(activity: Activity?, uri: Uri?) {
-        activity ?: return
-
+    private fun startCrop(activity: Activity, uri: Uri) {
         // The cropper has no title, allows rotation, and disables counter rotation and flipping.
         val builder = CropImage.activity(uri)
             .setActivityTitle(null)
